When a fee summary request ends without a summary, whoever observes the result gets a plain null, whether the server rejected the request, sent an empty reply or was never reached. A fee screen therefore cannot choose between "no fee data" and "try again". Callers should be able to find out how the request ended, while the summary result itself keeps behaving as it does today.

The callback hands observers only what `response.body()` returns, or null from `onFailure`. Retrofit gives a null body for any non-2xx status, and a successful reply without content also has a null body. Three different endings therefore collapse into one value. The information exists inside the callback, in the response status and in which of the two methods runs, but it is dropped there. The cure belongs in this class, because nothing further up can recover it.

I want to leave the `LiveData<PaymentSummaryModelClass>` returned by `getFeeSummary` as it is. Wrapping the summary in a result object would be tidier, but it changes the return type, and the view model, which builds this repository with its plain constructor, would probably stop compiling. Instead the repository gets a second observable value, `getFeeSummaryOutcome()`, holding one of four constants: `LOADED`, `EMPTY`, `SERVER_ERROR` and `FAILED`. An enum suits this better than a message string, since the wording shown to a parent or student is the screen's business. I do not split `FAILED` into network and conversion problems: a converter can report malformed content as an `IOException` too, so the exception type is not a safe guide.

Take a 500 reply. Today `body()` is null and observers receive null; with the change they still receive null, but the outcome reads `SERVER_ERROR`. A 204 also delivers null today and will keep doing so, now with `EMPTY`. A lost connection reaches `onFailure`, publishes null as before and sets `FAILED`. A 200 carrying a summary delivers that same object together with `LOADED`.

Order matters. `setValue` notifies active observers synchronously, so the outcome has to be set before the summary; otherwise an observer reacting to null could read the outcome of an earlier request, or nothing at all. The status check also has to come before the null check, because an error response has a null body as well and would otherwise pass for `EMPTY`. The outcome belongs to the repository and not to a single call, so with overlapping requests on one instance it describes whichever finished last, and the accessor's comment should say so. It stays unset until the first request finishes. I do not reset it when a new request starts, since that would add a `setValue` on the calling thread, which `getFeeSummary` does not require to be the main one.

The two comments in the callback that describe null as indistinguishable need rewording, as they become only half true. Tests should pin down the four endings, each with its summary value and its outcome, and should check that an observer of the summary already finds the matching outcome when it is notified. Showing different messages on screen still needs the view model to pass the outcome along, which is a separate step.

@@ -29,6 +29,30 @@
     private ApiRequest apiRequest = RetrofitRequest.getRetrofitInstance()
             .create(ApiRequest.class);
 
+    /**
+     * How a fee summary request ended.
+     */
+    public enum FeeSummaryOutcome {
+        /** A summary was received. */
+        LOADED,
+        /** The server answered with success but sent no summary. */
+        EMPTY,
+        /** The server answered with a non-2xx status. */
+        SERVER_ERROR,
+        /** A network or conversion failure left no usable reply. */
+        FAILED
+    }
+
+    private final MutableLiveData<FeeSummaryOutcome> feeSummaryOutcome = new MutableLiveData<>();
+
+    /**
+     * Outcome of the request of this repository that finished last, unset until one has finished.
+     * It is updated just before the summary itself is published.
+     */
+    public LiveData<FeeSummaryOutcome> getFeeSummaryOutcome() {
+        return feeSummaryOutcome;
+    }
+
 
     public LiveData<PaymentSummaryModelClass> getFeeSummary(String action, String School_Id,
                                                             String Student_Id, String Year, String FeeType,
@@ -41,18 +65,26 @@
             public void onResponse(Call<PaymentSummaryModelClass> call, Response<PaymentSummaryModelClass> response) {
                 Log.e("", "response" + response);
                 // Retrofit's body() is null for a non-2xx response, so observers get null both for
-                // HTTP errors and for failures and cannot tell them apart.
+                // HTTP errors and for failures; the outcome tells them apart.
                 PaymentSummaryModelClass responseRes = response.body();
 
                 // setValue must run on the main thread; on Android, Retrofit delivers enqueue
                 // callbacks there by default.
+                if (!response.isSuccessful()) {
+                    feeSummaryOutcome.setValue(FeeSummaryOutcome.SERVER_ERROR);
+                } else if (responseRes == null) {
+                    feeSummaryOutcome.setValue(FeeSummaryOutcome.EMPTY);
+                } else {
+                    feeSummaryOutcome.setValue(FeeSummaryOutcome.LOADED);
+                }
                 data.setValue(responseRes);
             }
 
             @Override
             public void onFailure(Call<PaymentSummaryModelClass> call, Throwable t) {
                 // A network or conversion failure publishes null, the same value an empty or error
-                // response gives.
+                // response gives; only the outcome differs.
+                feeSummaryOutcome.setValue(FeeSummaryOutcome.FAILED);
                 data.setValue(null);
             }
         });
